The bank card list screen wires every click handler (back arrow, add card, add Alipay, the bind confirmation, each card's unbind button and each card row) through a full anonymous listener class. Each handler needs four or five lines of boilerplate and an extra level of indentation. That buries the decisions that matter here, such as pick mode versus manage mode and type "1" cards versus other types. The handlers should read as plain, compact Java 8 code, with exactly the same behaviour on every click, so the screen's logic is easier to follow and review.

The fragment sets six click handlers, and every one is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Two of them are in `showBankCards`: the unbind button on each inflated card row, and the row itself. The others are in `onLazyInitView`: the back arrow, the add-card button, the confirm button inside the bind popup, and the Alipay button. In half of them the only real content is one call, such as `pop()`, a toast, or `start(...)`, and the wrapper takes more space than that call. In the add-card handler the wrapper pushes the empty-list check and the popup builder chain two levels further to the right, which makes the chain hard to scan.

The file already depends on Java 8. The anonymous listeners capture `obj`, the loop variable of the enhanced for, and `showAdd`, a local boolean. Neither is declared final, so capturing them only compiles because of effectively-final capture. Lambdas therefore need no change to the language level, and `View.OnClickListener` is a single-method interface, so it converts directly.

I am leaving the two other anonymous classes alone. The `ResultCallback` in `loadBankCards` has two methods, `uiDataError` and `uiDataSuccess`, so it cannot be a lambda. `BasePopupWindow.Callback` with its `init` method belongs to the popup library, and I am not sure it has only one abstract method, so converting it could break compilation. It stays as it is. Only the click listeners are worth converting, and they are the source of the noise.

There is one trap. In `onLazyInitView` the confirm handler is built inside the add-card handler. Once both are lambdas, they cannot both name their parameter `v`, because a lambda parameter may not shadow a local of the enclosing lambda, and the compiler rejects that. The outer handler keeps `v` and the inner one takes `okView`. Neither parameter is used in its body, so the names only matter for compilation. Another difference between anonymous classes and lambdas is the meaning of `this`. None of these bodies uses `this`. Calls such as `pop()`, `start(...)` and `getArguments()` already resolve to the fragment, because `View.OnClickListener` declares none of them, so they bind the same way after the conversion.

I also considered pulling the handlers into private methods and passing method references. That would spread each small piece of behaviour away from the view it belongs to, and it would add names for no gain. Inline lambdas keep each rule next to its view, which is what this screen needs. Single-call handlers become expression lambdas, and handlers with branches become block lambdas that keep their existing comments. Each comment moves up one indentation level with its code and still describes it correctly.

Behaviour must stay the same for every input. Take a card whose `bankType` is "1" and tap its unbind button. The current code calls `ToastUtils.showLong` with the "目前银行卡不支持解绑…" text, and the lambda makes the same call. Take a card of type "2" in manage mode, where `isShowAdd` is true. Its unbind button is VISIBLE, and tapping it starts `MineUnBindBankCardFragment.newInstance` with the token from the arguments and that card. Tapping the same row does nothing, because `!showAdd` is false. In pick mode, which is how the withdraw detail screen opens this fragment with `showAdd` false, tapping the row posts `new EventChooseBank(obj)` and then calls `pop()`, in that order. The subscriber in the withdraw detail screen depends on that event, and the lambda keeps the order.

The add-card handler keeps its branch unchanged. When `bankCards` is null or empty, which includes the time before the first reply arrives, it shows the popup with the same title, tips and button texts. The confirm button starts `MineBindBankCardFragment.newInstance` with the token, and the cancel button is still bound with `null`. Otherwise it shows the "一个账号只能绑定一张银行卡…" toast. The back arrow still calls `pop()`, and the Alipay button still shows the "该功能尚未开放，敬请期待" short toast.

Nothing outside these handlers has to change. `newInstance`, the two event classes, `onMessageEvent` and the EventBus registration keep their shape, so the bind, unbind and Alipay screens that post `EventRefreshBank` and the wallet screens that call `newInstance` are unaffected. No import is needed, because lambdas use the already imported `View` type only implicitly. The `View` import is still used elsewhere in the file, for example by `View.VISIBLE`.

For a test, the existing screen test already waits for this fragment. The useful things to pin down are the behaviours the conversion must keep. In pick mode, a click on an inflated row should post an `EventChooseBank` carrying that row's card and close the screen. In manage mode, the same click should do neither. A click on `tv_add` while no cards are loaded should open the bind popup, and a click after cards load should show the single-card toast. An unbind click on a type "1" card should produce the toast and not navigate.

The result is shorter listeners with the same control flow, the same strings and the same ordering of side effects. The mode and card-type checks are easier to see, and nobody who calls or subscribes to this screen sees any difference.

@@ -163,16 +163,13 @@
             TextView tvName = includeCardItem.findViewById(R.id.tv_card_type);
             tvName.setText(obj.bankType);
             TextView  tvUnbind = includeCardItem.findViewById(R.id.tv_un_bind);
-            tvUnbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cards of type "1" only get a toast and cannot be unbound here; other types
-                    // open the unbind screen with the token and this card.
-                    if(obj.bankType.equals("1")){
-                        ToastUtils.showLong("目前银行卡不支持解绑，如有必要，请联系客服进行处理");
-                    }else{
-                        start(MineUnBindBankCardFragment.newInstance(getArguments().getString("token"),obj));
-                    }
+            tvUnbind.setOnClickListener(v -> {
+                // Cards of type "1" only get a toast and cannot be unbound here; other types
+                // open the unbind screen with the token and this card.
+                if(obj.bankType.equals("1")){
+                    ToastUtils.showLong("目前银行卡不支持解绑，如有必要，请联系客服进行处理");
+                }else{
+                    start(MineUnBindBankCardFragment.newInstance(getArguments().getString("token"),obj));
                 }
             });
 
@@ -183,15 +180,12 @@
             TextView tvNumber = includeCardItem.findViewById(R.id.tv_num);
             tvNumber.setText(obj.bankCardNum);
 
-            includeCardItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row taps act only in pick mode: the chosen card is posted to subscribers and
-                    // this screen closes; in manage mode the tap does nothing.
-                    if(!showAdd){
-                        EventBus.getDefault().post(new EventChooseBank(obj));
-                        pop();
-                    }
+            includeCardItem.setOnClickListener(v -> {
+                // Row taps act only in pick mode: the chosen card is posted to subscribers and
+                // this screen closes; in manage mode the tap does nothing.
+                if(!showAdd){
+                    EventBus.getDefault().post(new EventChooseBank(obj));
+                    pop();
                 }
             });
             cardsLayout.addView(includeCardItem);
@@ -203,47 +197,29 @@
         super.onLazyInitView(savedInstanceState);
         // Registering here lets EventRefreshBank posts from the bind screen reach onMessageEvent.
         EventBus.getDefault().register(this);
-        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop();
+        rootView.findViewById(R.id.iv_back).setOnClickListener(v -> pop());
+
+        rootView.findViewById(R.id.tv_add).setOnClickListener(v -> {
+            // The bind prompt appears only when no card is stored, which is also the case
+            // before the first reply arrives; otherwise a toast says only one card may be
+            // bound.
+            if(bankCards==null||bankCards.isEmpty()){//绑定提示
+                BasePopupWindow.showPopup(_mActivity,rootView, Gravity.CENTER,R.layout.pop_opera_normal_ask)
+                        .runCallback(new BasePopupWindow.Callback() {
+                            @Override
+                            public void init(BasePopupWindow popupWindow) {
+                                ((TextView) popupWindow.getViewById(R.id.tv_title)).setText("绑定提示");
+                                ((TextView) popupWindow.getViewById(R.id.tv_tips)).setText("一个账号只能绑定一次银行卡！\n请确保您填写的信息准确无误，以保障提现的正常完成！");
+                                ((TextView) popupWindow.getViewById(R.id.tv_ok)).setText("已了解并添加银行卡");
+                            }
+                        })
+                        .bindClickById(R.id.tv_ok, okView -> start(MineBindBankCardFragment.newInstance(getArguments().getString("token"))))
+                        .bindClickById(R.id.tv_cancel,null);
+            }else{
+                ToastUtils.showLong("一个账号只能绑定一张银行卡，如有更换请联系客服");
             }
         });
-
-        rootView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bind prompt appears only when no card is stored, which is also the case
-                // before the first reply arrives; otherwise a toast says only one card may be
-                // bound.
-                if(bankCards==null||bankCards.isEmpty()){//绑定提示
-                    BasePopupWindow.showPopup(_mActivity,rootView, Gravity.CENTER,R.layout.pop_opera_normal_ask)
-                            .runCallback(new BasePopupWindow.Callback() {
-                                @Override
-                                public void init(BasePopupWindow popupWindow) {
-                                    ((TextView) popupWindow.getViewById(R.id.tv_title)).setText("绑定提示");
-                                    ((TextView) popupWindow.getViewById(R.id.tv_tips)).setText("一个账号只能绑定一次银行卡！\n请确保您填写的信息准确无误，以保障提现的正常完成！");
-                                    ((TextView) popupWindow.getViewById(R.id.tv_ok)).setText("已了解并添加银行卡");
-                                }
-                            })
-                            .bindClickById(R.id.tv_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    start(MineBindBankCardFragment.newInstance(getArguments().getString("token")));
-                                }
-                            })
-                            .bindClickById(R.id.tv_cancel,null);
-                }else{
-                    ToastUtils.showLong("一个账号只能绑定一张银行卡，如有更换请联系客服");
-                }
-            }
-        });
-        rootView.findViewById(R.id.tv_add_zfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("该功能尚未开放，敬请期待");
-            }
-        });
+        rootView.findViewById(R.id.tv_add_zfb).setOnClickListener(v -> ToastUtils.showShort("该功能尚未开放，敬请期待"));
     }
 
     /**
